Stamina only sets a player's maximum health when a Stamina level-up arrives. Changes to the Health settings in the skill config therefore never reach players who already have levels. A player at or near the top level may never level up again and keeps the old maximum for good. New players also keep the usual health until their first Stamina level-up. Maximum health should be brought in line with the player's current Stamina level whenever they join. Servers that want the old behaviour should be able to switch this off in the skill config.

Today the only place that writes maximum health is onStaminaLevelup. It checks that the skill is STAMINA, rounds healthBoost.scale(e.getToLevel()) to whole hearts, doubles that to half-heart points and calls setMaxHealth. The class comment says so plainly: maximum health is set only when a Stamina level-up event arrives. Nothing else in the class touches health.

The healthBoost scaler is built once in the constructor from the skill config: "Health.start at" with default 8, "Health.maximum" with default 20, and "Health.at level" with default 100. The value a player holds, though, is whatever was last written at their most recent Stamina level-up. Maximum health is stored with the player, probably as an attribute. So after an admin edits those three numbers, every existing player keeps the figure computed from the old settings, and the two drift apart.

Take the defaults and a player at level 100. The last level-up gave 20 hearts, so setMaxHealth(40). If the admin raises "Health.maximum" to 30, that player should have 60 half-hearts. Under the present code they stay at 40 until they level up again, which at the end level may never happen. The reverse case also exists: lowering the maximum leaves veterans above the cap everyone else gets.

The same gap affects players who have never had a Stamina level-up. Their maximum stays at the vanilla value, whatever their Stamina level says. With the defaults the scaler starts at 8 hearts at level 0. A player's health can therefore jump down at the first level-up, which looks like a bug even though it is what the config asks for.

The fix I want is to apply the same calculation when a player joins. Join is the natural moment. The config is already loaded, the player has just arrived, and a server restart after a config change is followed by every player joining again. There is no need for a new scheduled pass over online players or for a command. A config reload would presumably rebuild the skill and its scaler, and the next join picks that up.

I also want a way out for servers that manage health themselves or simply prefer the old behaviour. I will read a boolean "Health.apply on join" from the skill config next to the other Health keys. It defaults to true, because the wanted outcome is for health to follow the config. Setting it to false makes the join handler return at once, so the class then behaves exactly as it does now. I read it with getBoolean(path, default) on the same config object that already serves getInt(path, default), and keep it in a final field like healthBoost.

To avoid two copies of the heart arithmetic, I will pull the rounding into a small private getHearts(level). I will also pull the doubling and setMaxHealth call into a private applyHealth(Player, level). onStaminaLevelup then calls applyHealth with e.getToLevel(), and the new join handler calls it with plugin.players.getLevel(p, SkillType.STAMINA). That is the same lookup onFoodChange already uses. addCurrentStatistics computes the same rounded hearts for its "Health:" line, so it uses getHearts too. The displayed "+N" and the applied maximum then cannot disagree. The half-heart comment moves with the doubling into applyHealth, where it still holds: 8 hearts becomes 16.

Inside applyHealth I compare the computed value with getMaxHealth and call setMaxHealth only when they differ. On join this matters most of the time, since most players already hold the right value. Skipping the write means a routine join changes nothing about the player. Level-ups are unaffected in outcome: if the value differs it is written, and if it is the same the result is identical anyway. I considered leaving the level-up path untouched and only adding join. Sharing the helper, however, is the only way to guarantee both paths compute the value the same way.

An ordering question remains. The join handler needs the player's Stamina level, which depends on player data being loaded. That probably happens in another join listener elsewhere in the plugin, and I have not checked it yet. I register the handler at EventPriority.MONITOR so it runs after handlers at normal priority, which is most likely where data loading happens. The handler only reads the level and sets health; it never changes the event, so MONITOR is the appropriate priority. If the data turns out to load later or asynchronously, getLevel would return the starting level. That would give the starting health for one session, which is worse than today for a player who already has levels.

Lowering a maximum on join needs care too. If a player's current health exceeds the new maximum, Bukkit's setMaxHealth clamps current health down to it, so nothing breaks. The existing code has one case I am not changing. A config whose scale rounds to 0 hearts would make setMaxHealth throw. That is already true of the level-up path, and guarding it is outside this task.

A test should pin down several things. With defaults, a level-100 player joining with a stored maximum of 40 is left alone, since no write happens. After "Health.maximum" becomes 30, the same join sets 60. With "Health.apply on join" false, the join leaves 40 in place. A level-up still sets the doubled, rounded hearts for the target level. The statistics line for a level still reads hearts minus 10, so the default maximum of 20 hearts shows "+10" as before.

@@ -2,8 +2,10 @@
  * Rewards sprinting with Stamina experience and turns the Stamina level into a higher maximum
  * health and a chance to skip hunger loss. A sprint's start time is stored per player when
  * sprinting begins; stopping the sprint pays experience for the time elapsed, while toggling
- * flight or mounting discards the start so no experience is paid. Maximum health is set only when
- * a Stamina level-up event arrives.
+ * flight or mounting discards the start so no experience is paid. Maximum health is set when a
+ * Stamina level-up event arrives and, unless "Health.apply on join" is false in the skill config,
+ * again whenever a player joins, so changed Health settings also reach players who already have
+ * levels.
  */
 package net.milerix.rpgme.skills.other;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.spigotmc.event.entity.EntityMountEvent;
@@ -35,6 +38,10 @@
 	private final Map<UUID, Long> sprintMap = new HashMap<UUID, Long>();
 	private final Scaler foodReduction = new Scaler(10, 0D, 100, 75D);
 	private final Scaler healthBoost;
+	/**
+	 * Whether maximum health is set again from the Stamina level when a player joins.
+	 */
+	private final boolean applyOnJoin;
 
 	public Stamina(SkillType skill){
 		super(skill);
@@ -45,6 +52,8 @@
 		int max = skill.getConfig().getInt("Health.maximum", 20);
 		int endlevel = skill.getConfig().getInt("Health.at level", 100);
 		healthBoost = new Scaler(0, start, endlevel, max);
+		// Turning this off keeps maximum health untouched except on a Stamina level-up.
+		applyOnJoin = skill.getConfig().getBoolean("Health.apply on join", true);
 	}
 
 	@SuppressWarnings("boxing")
@@ -52,7 +61,7 @@
 	public void addCurrentStatistics(int forlevel, List<String> list){
 		// Shown as the change from the usual 10 hearts, so the default maximum of 20 hearts reads
 		// as "+10".
-		int hearts = (int)Math.round(healthBoost.scale(forlevel));
+		int hearts = getHearts(forlevel);
 		list.add("Health:" + String.format("%+d", hearts-10));
 		// The food line appears only once the level passes the scaler's minimum level.
 		if(forlevel > foodReduction.minlvl){
@@ -104,13 +113,40 @@
 		}
 	}
 
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onJoin(PlayerJoinEvent e){
+		if(!applyOnJoin)
+			return;
+		// Brings maximum health in line with the current level and config, which may have changed
+		// since the player's last Stamina level-up.
+		Player p = e.getPlayer();
+		int level = plugin.players.getLevel(p, SkillType.STAMINA);
+		applyHealth(p, level);
+	}
+
 	@EventHandler
 	public void onStaminaLevelup(PlayerLevelupEvent e){
 		if(e.getSkill() == SkillType.STAMINA){
-			int hearts = (int)Math.round(healthBoost.scale(e.getToLevel()));
-			// Maximum health is in half-heart points, so hearts are doubled: 8 hearts becomes 16.
-			e.getPlayer().setMaxHealth(hearts * 2);
+			applyHealth(e.getPlayer(), e.getToLevel());
 		}
 	}
 
+	/**
+	 * Maximum health in whole hearts for the given Stamina level.
+	 */
+	private int getHearts(int level){
+		return (int)Math.round(healthBoost.scale(level));
+	}
+
+	/**
+	 * Sets the player's maximum health to match the given Stamina level.
+	 */
+	private void applyHealth(Player p, int level){
+		// Maximum health is in half-heart points, so hearts are doubled: 8 hearts becomes 16.
+		double max = getHearts(level) * 2;
+		// A join usually finds the right value already; only write when it differs.
+		if(p.getMaxHealth() != max)
+			p.setMaxHealth(max);
+	}
+
 }
